KisModuleAsyncLambda spells out its rules for an `Async<Long?>` twice, once for card payment cancellation (arity 0) and once for cash receipt issue (arity 1). Skipping `Uninitialized`, treating a null result as a cancel and sending failures to `kisModuleResolution` must be kept in step by hand, so a correction to one request can easily miss the other. Please have both requests follow a single statement of these rules, differing only in which listener callback or ref they use. Nothing should change for callers: constructor, callbacks, error routing and the exception for an unknown arity all stay as they are.

`invoke` first selects on `arity` and then, inside each branch, walks through the states of the request. The two walks are the same. Both ignore `Uninitialized`, report `Loading` as started, split `Success` on whether the value is null, and hand `Fail` to `kisModuleResolution.handleError`. The only real differences are the listener, the callback name and the ref class. The arity 1 branch also copies its parameter into `async2`, which makes the two walks look more different than they are.

The cause is the order of the two decisions. Because `arity` is decided first, every rule about states has to be written once per request. The rule that matters most is the null one: a `Success` that carries null counts as a cancel, not as a success. That is a convention of this class and not something the `Async` type suggests, so it should be stated in one place. If someone refines it for cancellations today, cash receipts keep the old meaning and nothing in the code points that out.

I therefore turn the order around. One branch accepts arity 0 and arity 1 and contains the only walk over the states. At each of the four outcomes a small `when` on `arity` picks the call. This puts the two requests next to each other, so a reader sees at once that started means `onCancelCardPaymentStarted` for one and `onIssueCashReceiptStarted` for the other. The `async2` copy goes away with the second walk.

I also consider a helper that takes four lambdas, one per outcome, with each arity passing its own set. It would work, but it needs a long parameter list and two blocks of lambdas that must be matched to the parameters by position or name. With only two requests and single-call outcomes, selecting the call in place is easier to follow. The price is that a third request would have to be added at four inner selections as well as the outer one, which I accept.

The failure case needs some care. It is tempting to call `handleError` once and choose the ref with a conditional expression. That relies on both ref classes sharing a parameter type in a single `handleError` signature, which is probably so but would have to be checked. Keeping two complete calls, each with its own ref built on `kisModuleFragment.viewModel`, makes no such assumption, because each call has the same argument types as it has now.

The cast of `receiver` can also be done once. At present every outcome casts it to `KisModuleFragment` separately, but all of those casts sit inside the check that excludes `Uninitialized`. I place the single cast directly inside that check and ahead of the `Loading` test. A receiver of the wrong type therefore still fails with a `ClassCastException` on `Loading`, `Success` and `Fail`, and still goes unnoticed on `Uninitialized`. Moving the cast above the check would change that last case, so I leave it inside.

Two inputs show that the results hold. With arity 1 and `Success(42)`, the present code reads 42 into `invoke`, finds it non-null and calls `onIssueCashReceiptSucceeded(42)` on `cashReceiptListener`. The new code enters the shared branch, reads the same 42, and the inner selection for 1 makes the same call. With arity 0 and `Success(null)`, the present code calls `onCancelCardPaymentCanceled`, and so does the new code through the selection for 0. A missing listener is still skipped by the safe call in each case.

An arity other than 0 or 1 must still reach the `else` branch and throw the `NullPointerException`, whatever the state is, including `Uninitialized`. Keeping the outer `when` on `arity` ensures this, because the state is not examined until the arity is accepted. For the inner selections I name 1 explicitly and do not use `else`, so that a number later admitted to the outer branch is not silently treated as a cash receipt. `KisModuleFragment` constructs this class with 0 and with 1 and passes itself as the receiver, so both of its uses compile and behave as before.

Some comments have to follow the code. The one on null results names only the card payment callbacks, and the one on failures names only `FinishingCancelCardPaymentRef`; both would be too narrow for a shared walk, so I word them for either request. The header gains a sentence about the shared walk. Tests should cover each arity against `Uninitialized`, `Loading`, a `Success` with a value, a `Success` with null, and `Fail`, checking that only the matching listener or ref is used. One more case should pin down the exception for an arity such as 2.

@@ -4,7 +4,8 @@
  * receipt issue to cashReceiptListener. Loading maps to started, Success with a value to
  * succeeded, and Success with null to canceled. Fail goes to kisModuleResolution.handleError with
  * a ref built on the fragment's viewModel. Uninitialized is ignored, and if the listener is
- * missing, the non-failure states do nothing.
+ * missing, the non-failure states do nothing. Both arities share one walk over the states and
+ * differ only in the callback or ref that is picked for each outcome.
  */
 package unnamed
 
@@ -20,63 +21,47 @@
 class KisModuleAsyncLambda(private val arity: Int, private val receiver: Any): Function1<Async<Long?>, Unit> {
     override fun invoke(async: Async<Long?>) {
         when (this.arity) {
-            0 -> {
+            0, 1 -> {
                 // Skipping Uninitialized means no listener is called before the request starts.
                 if (async !is Uninitialized) {
+                    val kisModuleFragment = this.receiver as KisModuleFragment
+
                     if (async is Loading) {
-                        (this.receiver as KisModuleFragment).cancelCardPaymentListener?.onCancelCardPaymentStarted()
+                        when (this.arity) {
+                            0 -> kisModuleFragment.cancelCardPaymentListener?.onCancelCardPaymentStarted()
+                            1 -> kisModuleFragment.cashReceiptListener?.onIssueCashReceiptStarted()
+                        }
                     } else if (async is Success) {
                         val invoke = async.invoke()
-                        // A null result counts as a cancel. Success(null) calls
-                        // onCancelCardPaymentCanceled, while Success(42) passes 42 to
-                        // onCancelCardPaymentSucceeded.
+                        // A null result counts as a cancel for either request. Success(null) calls
+                        // the canceled callback, while Success(42) passes 42 to the succeeded one.
                         if (invoke != null) {
-                            (this.receiver as KisModuleFragment).cancelCardPaymentListener?.onCancelCardPaymentSucceeded(invoke)
+                            when (this.arity) {
+                                0 -> kisModuleFragment.cancelCardPaymentListener?.onCancelCardPaymentSucceeded(invoke)
+                                1 -> kisModuleFragment.cashReceiptListener?.onIssueCashReceiptSucceeded(invoke)
+                            }
                         } else {
-                            (this.receiver as KisModuleFragment).cancelCardPaymentListener?.onCancelCardPaymentCanceled()
+                            when (this.arity) {
+                                0 -> kisModuleFragment.cancelCardPaymentListener?.onCancelCardPaymentCanceled()
+                                1 -> kisModuleFragment.cashReceiptListener?.onIssueCashReceiptCanceled()
+                            }
                         }
                     } else if (async is Fail) {
                         // Failures never reach the listener. The error is routed through
-                        // kisModuleResolution together with a FinishingCancelCardPaymentRef that
+                        // kisModuleResolution together with the ref for the request, which
                         // wraps the viewModel.
                         val throwable = async.error
-                        val kisModuleFragment = this.receiver as KisModuleFragment
 
-                        kisModuleFragment.kisModuleResolution.handleError(
-                            throwable,
-                            FinishingCancelCardPaymentRef(
-                                kisModuleFragment.viewModel
+                        when (this.arity) {
+                            0 -> kisModuleFragment.kisModuleResolution.handleError(
+                                throwable,
+                                FinishingCancelCardPaymentRef(kisModuleFragment.viewModel)
                             )
-                        )
-                    }
-                }
-            }
-            1 -> {
-                val async2 = async
-                if (async2 !is Uninitialized) {
-                    if (async2 is Loading) {
-                        (this.receiver as KisModuleFragment).cashReceiptListener?.onIssueCashReceiptStarted()
-                    } else if (async2 is Success) {
-                        val invoke = async2.invoke()
-                        // A null result here calls onIssueCashReceiptCanceled instead of
-                        // onIssueCashReceiptSucceeded.
-                        if (invoke != null) {
-                            (this.receiver as KisModuleFragment).cashReceiptListener?.onIssueCashReceiptSucceeded(invoke)
-                        } else {
-                            (this.receiver as KisModuleFragment).cashReceiptListener?.onIssueCashReceiptCanceled()
+                            1 -> kisModuleFragment.kisModuleResolution.handleError(
+                                throwable,
+                                FinishingIssueCashReceiptPaymentRef(kisModuleFragment.viewModel)
+                            )
                         }
-                    } else if (async2 is Fail) {
-                        val throwable = async2.error
-                        val kisModuleFragment = this.receiver as KisModuleFragment
-
-                        // Uses the same error routing as arity 0, but with
-                        // FinishingIssueCashReceiptPaymentRef.
-                        kisModuleFragment.kisModuleResolution.handleError(
-                            throwable,
-                            FinishingIssueCashReceiptPaymentRef(
-                                kisModuleFragment.viewModel
-                            )
-                        )
                     }
                 }
             }
